The queued entry write accepts only one text per task. A caller with several texts for the same moment has to start one task per text. Each of those tasks reads the current selection for itself, so entries that belong together can end up under different selections, and nothing in the job fixes their order.

Callers should be able to pass a list of texts to the same kind of task. The texts should be queued one after another in list order, all with the given time and one selection. Writing a single text must keep working as it does today.

Variant 2 is the entry write. Its constructor takes a `ListIndexFinder`, a time and one `String`, and `writeEntry` casts `payload` to `String`, reads `finder.selection.current()` and makes exactly one `queue.enqueue` call. When that call suspends, the resume only checks the result for a failure and returns `Unit`. The job has no notion of a second text.

A caller with two texts therefore needs two tasks, and each task reads the selection on its own first pass. Say the time is 500, the texts are "a" and "b", and the selection is 7 when the first task runs but 9 when the second one does. Under the present lines the queue receives (500, "a", 7) and (500, "b", 9). If the tasks run concurrently, nothing in `writeEntry` makes "a" reach the queue before "b" either.

With a list, one run handles both texts. The first pass reads the selection once and keeps it, so the same example gives (500, "a", 7) followed by (500, "b", 7), even if the selection moves to 9 while the first `enqueue` is suspended. The second call is not made until the first one has returned or resumed, so the calls follow list order. I assume the queue itself keeps the order of the calls it receives, which is probably so.

The option belongs in a new constructor that takes a `List<String>` where the existing one takes a `String`. The two parameter types cannot be confused, so existing calls still resolve to the constructor they use now. I give the list form its own variant, 4, because the class already selects its jobs by that byte. It also keeps `payload` a plain `String` for variant 2, in case other code reads that public property.

I considered leaving `writeEntry` alone and adding a second function for lists. That would leave two copies of the same selection read and the same `enqueue` call, which could drift apart. A single text is just a list of one, so `invokeSuspend` can wrap it with `listOf` and send both variants to one function, `writeEntries`. Joining the texts into one string is no alternative, because it would produce one entry instead of several.

The real work is in the resume path. A single boolean is enough for one suspending call, but with several calls the task must also know which text comes next. I add a private `nextText` index and a private `selected` value next to the other fields. `started` keeps its role: it decides whether the selection still has to be read. Its comment speaks of one suspending call, so that wording has to change, and so does the header's count of four jobs.

The index has to move forward before `enqueue` is called, not after it. A suspended call may be resumed on another thread before `enqueue` has returned its marker to this one. If the index were still on the old text at that point, the resumed pass would queue that text twice. Once `enqueue` reports `COROUTINE_SUSPENDED`, the function returns at once and touches no field, so the two passes do not interfere.

Failures need a clear rule. `throwOnFailure` runs at the top of every pass, so a failed `enqueue` delivered on resume is thrown before the loop continues, and the texts after it are not queued. Texts queued earlier stay queued, because this job is a sequence of writes and not a transaction. An exception thrown directly by `enqueue` leaves the loop in the same way. For a single text this matches the present result: a failure is thrown, and a success gives `Unit`.

The list is copied in the constructor with `toList()`. A run can now stay suspended between two texts, and a caller that clears or extends its own mutable list in the meantime would otherwise change what gets written. An empty list is allowed: the loop does not execute, nothing is queued and the result is `Unit`. I see no reason to reject it, since having no texts to write is a harmless request.

`create` needs a branch for variant 4 as well, because `invoke` goes through `create` before it reaches `invokeSuspend`. Without that branch the new variant would not be rebuilt as an entry write. The branch calls the new constructor with the finder, time and list, and it does not carry over `nextText` or `selected`. A fresh instance therefore starts at the first text and reads the selection again, so one template can be invoked more than once and writes the whole list each time.

Inside the present `writeEntry`, the resumed branch tests `resumed` a second time, and the `Errors.fail` call in the inner `else` can never be reached. The merged function has no use for that branch, so dropping it changes no result. One small difference remains for a single text: a resume now reads `finder.entries` again before it finds the loop finished. That looks like a plain property read, so I expect no effect, but the property is worth a quick check.

A test should use a fake queue that records its arguments and can either return directly or suspend. It should pin down that two texts arrive in order with the same time and selection, including when the selection changes during the first suspension. It should also check that a failure on the first text prevents the second call, that an empty list queues nothing, and that invoking one template twice writes the full list twice. A case with a single `String` should confirm exactly one `enqueue` call and a `Unit` result, both with and without suspension.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four suspendable jobs chosen by the variant byte: a settings restore followed by
- * prefetch scheduling, a nested step, a queued entry write, or a deferred database transaction.
+ * Runs one of five suspendable jobs chosen by the variant byte: a settings restore followed by
+ * prefetch scheduling, a nested step, a queued entry write, a deferred database transaction, or
+ * queued writes of several entries in order.
  * Each constructor fixes the variant and the fields that job reads. create rebuilds an equal task
  * bound to a new completion, and invoke calls create and then invokeSuspend, so each run starts
  * from a fresh instance. The started flag tells a job whether it is on its first pass or being
@@ -19,24 +20,42 @@
 class DatabaseWriteTask : BaseCoroutine, Function2<Any?, Any?, Any?> {
 
     /**
-     * False until the job has made its suspending call; once true, a resume treats result as that
-     * call's outcome instead of starting again.
+     * False until the job is ready to make its suspending call, or the first of several; once
+     * true, a resume treats result as the outcome of the latest call instead of starting again.
      */
     var started: Boolean = false
     val variant: Byte
     /**
-     * Holds the job handle for variant 0 and the list finder for variant 2; for variants 1 and 3
-     * it is the value passed to create, which variant 3 reads as its transaction runner.
+     * Holds the job handle for variant 0 and the list finder for variants 2 and 4; for variants 1
+     * and 3 it is the value passed to create, which variant 3 reads as its transaction runner.
      */
     var receiver: Any? = null
     val duration: Long
     val payload: Any?
+    /**
+     * Index of the next text to queue in variants 2 and 4. create does not copy it, so each run
+     * begins with the first text.
+     */
+    private var nextText: Int = 0
+    /** Selection read on the first pass of variants 2 and 4 and used for every text of the run. */
+    private var selected: Long? = null
 
     constructor(finder: ListIndexFinder, time: Long, text: String, completion: Continuation<Unit>?) : super(2, completion) {
         variant = 2
         receiver = finder
         duration = time
         payload = text
+    }
+
+    /**
+     * Queues several texts in list order within one run, all with the same time and selection.
+     * The list is copied, so later changes to it do not reach the task.
+     */
+    constructor(finder: ListIndexFinder, time: Long, texts: List<String>, completion: Continuation<Unit>?) : super(2, completion) {
+        variant = 4
+        receiver = finder
+        duration = time
+        payload = texts.toList()
     }
 
     constructor(value: Any?, time: Long, completion: Continuation<Unit>?, kind: Byte) : super(2, completion) {
@@ -69,6 +88,10 @@
 
         2 -> {
             DatabaseWriteTask(receiver as ListIndexFinder, duration, payload as String, completion as Continuation<Unit>)
+        }
+
+        4 -> {
+            DatabaseWriteTask(receiver as ListIndexFinder, duration, payload as List<String>, completion as Continuation<Unit>)
         }
 
         else -> {
@@ -94,7 +117,8 @@
     override fun invokeSuspend(result: Any?): Any? = when (variant.toInt()) {
         0 -> restoreSettings(result)
         1 -> restoreNested(result)
-        2 -> writeEntry(result)
+        2 -> writeEntries(listOf(payload as String), result)
+        4 -> writeEntries(payload as List<String>, result)
         else -> writeDatabase(result)
     }
 
@@ -163,30 +187,25 @@
         return outcome
     }
 
-    private fun writeEntry(result: Any?): Any? {
-        var outcome: Any? = Unit
-        val resumed = started
-        if (resumed) {
-            if (resumed) {
-                CoroutineResults.throwOnFailure(result)
-            } else {
-                Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
-        } else {
-            CoroutineResults.throwOnFailure(result)
-            val finder = receiver as ListIndexFinder
-            val queue = finder.entries
-            val value = payload as String
-            // The current selection may be null; it is passed to the queue with the duration and
-            // text.
-            val selected = finder.selection.current() as Long?
-            started = true
+    private fun writeEntries(texts: List<String>, result: Any?): Any? {
+        // A failed enqueue is thrown here on resume, so the texts after it are not queued.
+        CoroutineResults.throwOnFailure(result)
+        val finder = receiver as ListIndexFinder
+        val queue = finder.entries
+        if (!started) {
+            // The current selection may be null; it is read once and passed to the queue with the
+            // duration and each text.
+            selected = finder.selection.current() as Long?
+            started = true
+        }
+        while (nextText < texts.size) {
+            // The index moves on before the call, since a resume may arrive before enqueue returns.
+            val value = texts[nextText++]
             if (queue.enqueue(duration, value, selected, this) === COROUTINE_SUSPENDED) {
-                outcome = COROUTINE_SUSPENDED
-            }
-        }
-        return outcome
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
     }
 
     private fun writeDatabase(result: Any?): Any? {
